Each static call takes its group's lock only for its own duration. A caller that needs a read followed by a dependent update of user data, or a consistent pair of season queries, cannot stop another caller's calls from landing in between. There should be a supported way to run several calls of one group, or of both groups, as a single exclusive block. Nesting across groups must not be able to deadlock: starting season calls from inside a user-data-only block should fail clearly. Every existing call must keep working exactly as it does today.

Today every static entry point wraps a single manager call in a `synchronized` block. The season methods lock on `seasonManager` and the user data methods lock on `userDataManager`. The class comment says exactly this: calls within a group run one at a time. That guarantee only covers one call, though. The lock is released as soon as `getUserData` returns, so nothing stops another thread's `updateUserData` from running before this caller's follow-up update.

The read-modify-write case shows the gap clearly. Suppose two threads each want to raise `level` by one in the `PlayerData` namespace. Each calls `getUserData("PlayerData", List.of("level"), …)` and learns the value 7, then calls `updateUserData("PlayerData", Map.of("level", 8), …)`. Both acquire and release the lock twice, both read 7, and the final value is 8 instead of 9. The per-call lock does nothing to prevent this. That assumes the managers deliver results to the callback before the call returns, which is probably how the cache behaves for hits. Callers cannot fix this themselves, because both locks are private static fields.

What I want is a way for a caller to hold a group lock across several calls. The simplest shape that fits this facade is a static method that takes a `Runnable`, enters the same monitor, and runs the action. Java monitors are reentrant. So the existing `getUserData` and `updateUserData` calls made inside the action simply re-enter `userDataManager`'s lock, and no second code path is needed. I am adding `withSeasonLock` and `withUserDataLock` for the two groups, plus `withAllLocks` for callers who need season and user data calls together, for instance reading the current season and then writing progress keyed to it.

I considered exposing the lock objects, or letting callers synchronize on the class itself. Handing out the managers would let callers call them directly and bypass the facade. Synchronizing on the class would be a new third lock that the existing methods do not take, so it would protect nothing. Using the exact monitors the existing methods already take is the only way a block actually excludes ordinary calls. Another option was per-namespace locks for user data. That would weaken the current rule that all user data calls serialize, and the manager's internal state is probably shared across namespaces, so I am keeping one lock per group.

Holding locks across caller code brings in lock ordering. If one thread sits in `withUserDataLock` and calls `getCurrentSeason`, it holds the user data lock and wants the season lock. Another thread in `withSeasonLock` calling `getUserData` holds the season lock and wants the user data lock. Those two threads deadlock. I fix the order so the season lock always comes first: `withAllLocks` takes `seasonManager` and then `userDataManager`, and `withSeasonLock` followed by user data calls naturally follows that order. The one inverted case is taking the season lock while holding only the user data lock. A private `checkSeasonLockOrder` detects it with `Thread.holdsLock` and throws an `IllegalStateException` that points to `withAllLocks`.

That check has to run wherever the season lock can be acquired. This means `getCurrentSeason`, `getNextSeasons`, `getPreviousSeasons`, `withSeasonLock` and `withAllLocks`, and it runs before the `synchronized` statement so a bad nesting fails before it can block. `withUserDataLock` does not need it, because taking the user data lock is never an inversion. A thread that already holds both locks, inside `withAllLocks`, passes the check because it holds `seasonManager`. A thread that holds only the season lock passes too.

Existing callers are unaffected. Outside the new methods a thread can hold `userDataManager`'s monitor while calling a season method only if a callback passed to a user data call makes that season call, because the monitor is private and every existing holder only calls a manager method, with the caller's callback, inside it. So the check is false for today's usage unless such a callback makes a season call. Calls like `getNextSeasons(0, …)`, the string and enum `getUserData` and `updateUserData` forms, and the rejected `"Default"` update behave exactly as before. The instance overloads still delegate to the static string versions, so inside a block they re-enter the lock the same way. I am also extending the class comment, which would otherwise describe only the per-call lock and say nothing about the ordering rule.

Here is one example under the new code. A caller writes `withUserDataLock(() -> { getUserData("PlayerData", keys, read); updateUserData("PlayerData", Map.of("level", 8), write); })`. The two calls now run back to back with no other user data call between them, and the second thread's increment sees 8 and writes 9. Here is another: `withUserDataLock(() -> getCurrentSeason(cb))` throws `IllegalStateException` with the message "Season calls inside withUserDataLock must use withAllLocks instead", and `cb` is never invoked. Under the present code there is no way to express either block at all.

There are some edge cases. An exception thrown by the action propagates out of the method, and the `synchronized` statement releases the monitor on the way out, so a failing block cannot leave a group locked. A null action fails with a `NullPointerException` inside the lock, and that is released the same way. Nested blocks of the same group are fine because of reentrancy. If the managers hand results to callbacks on another thread, the block only guarantees the order in which the calls are dispatched, not when the callbacks fire. That is probably acceptable for the cache paths, but I am keeping the documentation to what the lock itself ensures.

Tests should pin these points down. Calls inside `withUserDataLock` and `withSeasonLock` still reach the managers and their callbacks. A season call inside `withUserDataLock` throws and leaves no lock held afterwards. `withAllLocks` allows both kinds of call in either order. A second thread's `getUserData` waits until a block on another thread finishes. The existing single-call tests, including the lookups of the `userDataManager` and `seasonManager` fields by name, keep passing unchanged.

@@ -12,7 +12,10 @@
 
 /**
  * Static entry points serialize through one lock per manager, so season queries and user data
- * calls run one at a time within each group.
+ * calls run one at a time within each group. A group lock can also be held across several calls
+ * with {@link #withSeasonLock(Runnable)}, {@link #withUserDataLock(Runnable)} or
+ * {@link #withAllLocks(Runnable)}. The season lock is always taken before the user data lock, so
+ * season calls may not start inside a user data block unless both locks are held.
  */
 public class LanravoProgression {
     private static final ProgressionManager userDataManager = new ProgressionManager();
@@ -24,6 +27,7 @@
      * @param callback The callback that is used to notify the client of a result
      */
     public static void getCurrentSeason(CurrentSeasonCallback callback) {
+        checkSeasonLockOrder();
         synchronized(seasonManager) {
             seasonManager.getCurrentSeason(callback);
         }
@@ -36,6 +40,7 @@
      * @param callback The callback that is used to notify the client of a result
      */
     public static void getNextSeasons(int amount, MultipleSeasonCallback callback) {
+        checkSeasonLockOrder();
         synchronized(seasonManager) {
             seasonManager.getNextSeasons(amount, callback);
         }
@@ -48,8 +53,22 @@
      * @param callback The callback that is used to notify the client of a result
      */
     public static void getPreviousSeasons(int amount, MultipleSeasonCallback callback) {
+        checkSeasonLockOrder();
         synchronized(seasonManager) {
             seasonManager.getPreviousSeasons(amount, callback);
+        }
+    }
+
+    /**
+     * Run several season calls while holding the season lock, so no other caller's season query
+     * runs in between. Season calls made by the action re-enter the lock.
+     *
+     * @param action The calls to run under the season lock
+     */
+    public static void withSeasonLock(Runnable action) {
+        checkSeasonLockOrder();
+        synchronized(seasonManager) {
+            action.run();
         }
     }
 
@@ -80,6 +99,43 @@
     }
 
     /**
+     * Run several user data calls while holding the user data lock, so a read and the update that
+     * depends on it are not interleaved with another caller's calls. Season calls made by the
+     * action are rejected; use {@link #withAllLocks(Runnable)} for those.
+     *
+     * @param action The calls to run under the user data lock
+     */
+    public static void withUserDataLock(Runnable action) {
+        synchronized(userDataManager) {
+            action.run();
+        }
+    }
+
+    /**
+     * Run season and user data calls together while holding both locks, season lock first.
+     *
+     * @param action The calls to run under both locks
+     */
+    public static void withAllLocks(Runnable action) {
+        checkSeasonLockOrder();
+        synchronized(seasonManager) {
+            synchronized(userDataManager) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Rejects taking the season lock while only the user data lock is held, since that reverses
+     * the lock order used everywhere else and can deadlock against another thread.
+     */
+    private static void checkSeasonLockOrder() {
+        if (Thread.holdsLock(userDataManager) && !Thread.holdsLock(seasonManager)) {
+            throw new IllegalStateException("Season calls inside withUserDataLock must use withAllLocks instead");
+        }
+    }
+
+    /**
      * Instance overloads turn the enum into its constant name and delegate to the static string
      * versions.
      */
